When a pattern embeds another one, nested nodes that are not knots or beads land in the wrong place. Their positions are in whole cells, yet they are moved by twice the embedding offset, so they drift away from the nested stitches they belong to. They should move by the same number of cells as those stitches. Nested knots, beads and back stitches should land where they do today.

When a node embeds a pattern, its content is merged by shifting everything by offX and offY, which are the embedding node's own x and y. The existing comment says these are whole-cell offsets, because doubling happens only for knot and bead kinds. The same comment then treats all nested nodes as if they were on the doubled grid, and the loop follows it: every portion2 gets offX * 2 and offY * 2. The two statements contradict each other. If only knots and beads are doubled, every other nested node still holds whole cells, and adding twice the offset to it mixes units.

Take an embedding node at (10, 4). A nested Parking node at (3, 2) goes to (23, 10) under the present lines, while a nested stitch in the same cell goes to (13, 6). The marker ends up ten columns and four rows away from its cell. With the change, the Parking node also goes to (13, 6). A nested knot already doubled to (7, 9) goes to (27, 17) before and after, since it keeps the doubled shift.

I decide by portion2.type and not by portion2.kind. A list of kinds would repeat the set that governs doubling and could fall out of step with it. It would also be wrong for old files, where a knot kind can be left undoubled; such a node stays Parking, so the type tells me which unit its coordinates are in. Doubling every other node at read time would also make the units agree, but it would change the coordinates of nodes in ordinary patterns, and would break the embedding offset itself, which relies on being in whole cells. Correcting the shift where the merge happens leaves both alone.

Deeper nesting works out without extra handling, because each level shifts its nested nodes before they are added to its own list. With a Parking node at (1, 1) inside a pattern embedded at (3, 2), itself embedded at (10, 4), the present lines give (27, 13), and the new ones give (14, 7), the plain sum of the cells. The embedding node of the middle level is itself in whole cells, so it needs the single shift too. An offset of zero gives the same result either way, which is why the mistake only shows when the embedded pattern sits away from the origin.

The comment above the offsets has to change along with the loop, since it claims that all nodes shift by twice the offset. Any code that draws nested Parking nodes will see new coordinates; whether something compensates for the old ones still has to be checked, though that seems unlikely, as the error grows with the offset. A test should embed a pattern at a nonzero offset with different x and y, and pin one Parking node, one knot and one bead, plus a two-level case for the accumulated shift.

@@ -790,11 +790,13 @@
                         new XspPattern(r);
 
                         // This node's x and y were not doubled, because doubling happens only for
-                        // knot and bead kinds. So they are whole-cell offsets. Stitches shift by
-                        // them directly, while back stitches and nodes shift by twice them to
-                        // match their doubled grid. For example, a node at (10, 4) moves a nested
-                        // stitch from (1, 1) to (11, 5), and a nested back stitch with x1 = 2 to
-                        // x1 = 22.
+                        // knot and bead kinds. So they are whole-cell offsets. Stitches and
+                        // Parking nodes hold whole cells too and shift by them directly. Back
+                        // stitches, knots and beads shift by twice them to match their doubled
+                        // grid. For example, a node at (10, 4) moves a nested stitch from (1, 1)
+                        // to (11, 5), a nested Parking node from (3, 2) to (13, 6), a nested back
+                        // stitch with x1 = 2 to x1 = 22, and a nested knot from (7, 9) to
+                        // (27, 17).
                         int offX = node.x;
                         int offY = node.y;
                         for (int c2 = 0; c2 < nestedPattern.stitches.size(); c2++) {
@@ -814,8 +816,17 @@
                         int c3 = 0;
                         while (c3 < nestedPattern.nodes.size()) {
                             XspNode portion2 = (XspNode) nestedPattern.nodes.get(c3);
-                            portion2.x += offX * 2;
-                            portion2.y += offY * 2;
+                            // The type tells the unit, not the kind: a knot or bead kind from an
+                            // old file is never doubled and stays Parking. Nodes merged from a
+                            // deeper level were already shifted in their own unit, so the same
+                            // test holds for them.
+                            if (portion2.type == StitchType.Parking) {
+                                portion2.x += offX;
+                                portion2.y += offY;
+                            } else {
+                                portion2.x += offX * 2;
+                                portion2.y += offY * 2;
+                            }
                             c3++;
                         }
                         this.nodes.addAll(nestedPattern.nodes);
